An adapter class that is present in the app but cannot be linked or initialized brings down the whole adapter request. Typical causes are a missing or mismatched network library that the adapter is built against, or a static initializer that throws. A misspelled class name or a failing constructor already gives null, so callers treat those as "no adapter". These broken adapters should give null too, so that one badly packaged network does not crash the caller. Out-of-memory conditions, and linkage faults in our own handler classes, should keep surfacing as they do now.

`create` promises in the header comment that a failure in lookup or construction yields null. The line that does this work chains `Class.forName`, `getDeclaredConstructor` and `newInstance` inside a try whose only handler is `catch (Exception e)`. That covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and the like. It does not cover `LinkageError`, which is an `Error`, and several quite ordinary ways for a third-party adapter to be broken arrive in exactly that form.

The current split is also rather arbitrary. If an adapter touches a missing library class in the body of its constructor, reflection wraps the resulting `NoClassDefFoundError` in an `InvocationTargetException`. That is an `Exception`, so the result is null. If the same adapter extends a class from that library, or uses it in a static field, the `NoClassDefFoundError` or `ExceptionInInitializerError` comes straight out of `Class.forName` and escapes `create`. The fault is the same, an adapter shipped without what it needs, yet one variant means "no adapter" and the other probably crashes the app.

Two inputs show the difference. Take a `className` whose class is present but whose superclass lives in a library that was not packaged: today `Class.forName` throws `NoClassDefFoundError` and the caller gets that error, while with the new lines it gets null. Take a class with a static field initialized by `Integer.parseInt("")`: today the caller gets `ExceptionInInitializerError`, and afterwards null. A name that matches no class at all gives null both before and after, since `ClassNotFoundException` is handled either way.

The shortest fix is to widen the existing handler to `LinkageError`, or even to `Throwable`. I don't want `Throwable`, because it would also swallow an `OutOfMemoryError` raised while loading, which says nothing about the adapter. Widening the existing handler to `LinkageError` is closer, but that try also encloses the construction of wrappers such as `ko1`. Those are the program's own classes, and if one of them fails to link, the build is at fault and quietly returning null would hide it. So I move the reflective chain into a private helper, `newInstanceOrNull`, which handles both `Exception` and `LinkageError`, and I keep the outer handler at `Exception` for the wrapping step. The outer handler has to stay, because a wrapper constructor that throws an exception gives null today and should go on doing so.

A few edge cases need care. Once a static initializer has failed, the runtime marks the class as unusable and every later attempt throws `NoClassDefFoundError` instead of `ExceptionInInitializerError`; both are `LinkageError` subclasses, so a repeated request also gets null. A null `className` raises `NullPointerException` inside the helper and is still answered with null. A static initializer that throws some other `Error`, an `AssertionError` for instance, is not wrapped by the runtime and still propagates; I accept that, since it is not a linkage failure. The `factory.getClass()` call stays outside the try, so a null `factory` fails as before.

Little else has to move. The signature of `create` is unchanged, and so is the implicit constructor that `ObjectFactory` relies on when it returns `new AdapterFactory()`. Callers of `create` must already cope with null for a misspelled class name, so the new null cases should probably need no work from them, though that is worth a check. The header comment should name linking and static initialization among the failures, and say that the wrapper classes are excluded, so that nobody later widens the outer handler by mistake.

A test should use a small fixture class whose static initializer throws a runtime exception and assert that `create` returns null, then call it a second time with the same name to pin down the `NoClassDefFoundError` path. Next to it I would keep a case for an unknown name and one for a constructor that throws, both giving null as they do now. A fixture extending `Adapter` that loads normally should still come back as a `ko1` when `isRtb` is false and `flags` is 0, which shows that the helper passes healthy instances through.

@@ -2,8 +2,9 @@
  * Creates an adapter class by name through its no-argument constructor and wraps the instance in
  * the request handler that fits its kind. Bits in flags override the caller's choices: bit 2
  * forces the non-RTB path, bit 4 turns on the format-specific z42 wrapping, and bit 8 hides the ad
- * format. A failure in lookup or construction, or an instance that matches no checked type, yields
- * null.
+ * format. A failure in lookup, linking, static initialization or construction of the adapter, or
+ * an instance that matches no checked type, yields null, so one broken adapter does not take the
+ * caller down. A linkage failure in the wrapper classes themselves still reaches the caller.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
 import com.google.android.gms.ads.mediation.rtb.RtbAdapter;
 
 public final class AdapterFactory {
+    /*
+     * Returns a new instance of the named class, or null when the class cannot be found, linked,
+     * initialized or constructed. Other errors, such as running out of memory while the class is
+     * loaded, are not the adapter's fault and propagate.
+     */
+    private static Object newInstanceOrNull(String className) {
+        try {
+            return Class.forName(className).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (Exception e) {
+            // Covers whatever the constructor body throws as well, since reflection wraps it in an
+            // InvocationTargetException.
+            return null;
+        } catch (LinkageError e) {
+            // The class is present but unusable: a library it is built against is missing or does
+            // not match, or its static initializer threw. After a failed initializer, every later
+            // attempt ends here with a NoClassDefFoundError.
+            return null;
+        }
+    }
+
     public static AdRequestHandler create(AdapterFactory factory, String className, boolean isRtb, av2 adFormat, int flags) {
         if ((flags & 2) != 0) {
             isRtb = false;
@@ -33,7 +54,10 @@
         av2 effectiveAdFormat = (flags & 8) != 0 ? av2.UNKNOWN : adFormat;
         factory.getClass();
         try {
-            Object instance = Class.forName(className).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            Object instance = newInstanceOrNull(className);
+            if (instance == null) {
+                return null;
+            }
             // An RTB request returns null when the instance is not an RtbAdapter; it never falls
             // back to the other wrappers.
             if (isRtb) {
@@ -60,6 +84,9 @@
                 }
             }
         } catch (Exception e) {
+            // Kept for the wrapper constructors; adapter failures are handled in
+            // newInstanceOrNull. LinkageError is left out on purpose: here it would mean that one
+            // of the wrapper classes is broken, not the adapter.
         }
         return null;
     }
